The helper can only print its line once per call. Anyone who needs many copies has to loop, paying one write per line, and output from other threads can land between any two of them. Sending the lines to another stream means swapping standard output for the whole program.

Let callers ask for a given number of lines in a single call, on standard output or on a stream they choose. Runs of up to about a thousand lines should stay together, and memory must not grow with the count. Zero prints nothing; a negative count is rejected. Existing methods keep their behaviour.

Every numbered method here does one thing: it hands the same literal to System.out.println and returns. The String array parameter plays no part in the output. The comment at the top of the file says the output depends only on how many calls are made, which means the number of lines is something a caller expresses by repeating calls and in no other way.

That is the gap. The comment on printLine10 spells out the cost itself: each call is one write, so a loop of n steps emits n lines. Two hundred lines therefore mean two hundred separate trips through the stream. The comment on printLine30 adds the other half: the methods hold no locks, and ordering between threads rests on the stream alone. println protects one line, not a run of lines, so a second thread may print between any two iterations of such a loop.

The destination is fixed as well. Since the methods name System.out directly, a caller who wants these lines on another PrintStream has to call System.setOut, which redirects everything else the program prints at the same time. Once a count can be passed, a stream can be passed along with it at almost no extra cost. I want both forms: one that takes just the count and uses standard output, and one that takes the count and a stream.

I call both of them printLines, with the count first. The short form passes System.out to the long form, so the field is read once at the start of each call. It therefore still honours a stream installed earlier through System.setOut, while a replacement made halfway through a long run does not split that run over two destinations.

The obvious implementation is a loop around println inside the new method. It saves the caller some typing but solves nothing else, because there would still be one write per line and a gap after each one. Wrapping that loop in a synchronized block on the stream looks tempting, but PrintStream does not promise that it guards its own writes with its own monitor. Relying on that would tie the guarantee to a detail of the library.

Joining the lines into one string and passing it to a single print call avoids that question. An ordinary PrintStream treats one print call as a unit with respect to other threads using the same stream, just as it does for println today. The text has to match what repeated println calls produce, so each copy of the literal is followed by System.lineSeparator(), including the last one. The next output then starts on a fresh line, as it does after the numbered methods.

Building the entire run as one string has a weakness at the top end. The size grows with the count, and for a very large int the capacity calculation would overflow before memory even became the issue. So I cap the block at 1024 lines. The literal is 10 characters long, so a full block is 11264 characters with a one-character separator and 12288 with a two-character one. That is small enough to build without a second thought and large enough that most requests fit in a single block.

The price of the cap is that a run longer than 1024 lines is not guaranteed to be contiguous. Another thread can print between two blocks, though never inside one, and every block ends on a complete line. I think that is the right trade and it belongs in the method comment, so that nobody reads more into the call than it gives. The guarantee also covers only threads sharing the stream in this program, not other processes writing to the same terminal or file.

Take a request for three lines. Today that is three println calls and two chances for another thread to get in between. With the new method, 3 / 1024 is 0 and 3 % 1024 is 3, so the full-block branch is skipped and one print call carries all three lines, 33 characters with a one-character separator. The text is the same as from three numbered calls; only the number of writes differs.

For 2500 lines the division gives two full blocks and a remainder of 452. The full block is built once and printed twice, then a shorter one is built for the remainder, so there are three print calls where a loop over a numbered method makes 2500. At exactly 1024 there is one full block and no remainder, and at 1025 there is one full block followed by a block of one line. Those two neighbours are where a slip in the arithmetic would show.

Zero is a legitimate count, for instance when it comes from a calculation, and it should simply print nothing. Both branches are skipped then, so the stream is not touched at all. A negative count can only be a mistake, so it gets an IllegalArgumentException that carries the value. The check runs before any output, so a rejected call leaves nothing half printed. For -1 the message reads "count must not be negative: -1".

The stream belongs to the caller, so the long form neither closes it nor flushes it explicitly. Whatever flushing the stream was set up to do still applies. The new code also needs the literal, and I put it in a private constant next to the block size. I leave the numbered methods with their own println calls. Routing all of them through the constant would touch every method in the class for no visible gain, and it is a separate cleanup from this feature.

Several comments stop being true once this exists. The top comment says there are no fields and that the output never depends on an argument; constants and a count break both claims, so it has to distinguish the numbered methods from the new ones. The comment on printLine40 says it has the same effect as every other method in the class, which must now be limited to the numbered ones. The comments on printLine10 and printLine30 remain correct, but they are exactly where a reader meets the limits, so each should point to the new call.

A test should compare text, not just count lines: print three lines into a PrintStream over a byte array and check that the result equals the output of three numbered calls captured the same way. The counts worth pinning are 0, 1, 1024, 1025 and 2500, plus -1 for the exception with an empty buffer. Another case should check that the form with a stream leaves System.out untouched. A PrintStream subclass that counts print calls can confirm three of them for 2500, which pins the grouping without depending on thread timing.

@@ -1,16 +1,32 @@
 /*
- * Provides forty-six static methods, and each writes one fixed string plus a line separator to
- * standard output. There are no fields, so nothing is shared between calls, and the methods may be
- * called in any order or any number of times. Output depends on how many calls are made, never on
- * which method or argument is used. For example, three calls of any mix print three equal lines.
+ * Provides forty-six numbered static methods, and each writes one fixed string plus a line
+ * separator to standard output. Two printLines methods write that same line a requested number of
+ * times. The only fields are constants, so nothing is shared between calls, and the methods may be
+ * called in any order or any number of times. Output of the numbered methods depends on how many
+ * calls are made, never on which method or argument is used. For example, three calls of any mix
+ * print three equal lines, and so does printLines(3).
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods live here, so no instance is needed.
+ * Only static methods live here, so no instance is needed. The numbered methods print one line per
+ * call; printLines prints as many lines as the caller asks for.
  */
 public class PrintHelperB {
     /**
+     * The text printLines repeats, without its line separator; the same literal the numbered
+     * methods print.
+     */
+    private static final String LINE = "Vohnpd9082";
+    /**
+     * Most lines that printLines joins into a single write. It bounds the memory one call needs,
+     * whatever count is passed.
+     */
+    private static final int LINES_PER_BLOCK = 1024;
+
+    /**
      * Prints the literal once and returns; passing null, an empty array or a long array changes
      * nothing, since the array is never indexed.
      */
@@ -47,7 +63,7 @@
     }
     /**
      * Each call costs one write to the standard output stream, so a loop of n steps calling this
-     * emits n lines.
+     * emits n lines. To emit the same n lines in fewer writes, call printLines(n) instead.
      */
     public static void printLine10(String[] args) {
         System.out.println("Vohnpd9082");
@@ -115,7 +131,8 @@
     }
     /**
      * Holds no locks of its own; ordering between threads calling these methods at once rests on
-     * the stream alone.
+     * the stream alone. Another thread may therefore print between two calls; printLines keeps a
+     * run of lines together.
      */
     public static void printLine30(String[] args) {
         System.out.println("Vohnpd9082");
@@ -148,8 +165,8 @@
         System.out.println("Vohnpd9082");
     }
     /**
-     * Same effect as every other method in this class; replacing one call with another keeps the
-     * output the same.
+     * Same effect as every other numbered method in this class; replacing one such call with
+     * another keeps the output the same.
      */
     public static void printLine40(String[] args) {
         System.out.println("Vohnpd9082");
@@ -175,4 +192,54 @@
     public static void printLine46(String[] args) {
         System.out.println("Vohnpd9082");
     }
+    /**
+     * Prints the line count times to standard output, with the same text as count calls of a
+     * numbered method. System.out is read once, when the call starts, so replacing it during a
+     * long run does not split the output.
+     *
+     * Zero prints nothing, and a negative count throws IllegalArgumentException.
+     */
+    public static void printLines(int count) {
+        printLines(count, System.out);
+    }
+    /**
+     * Prints the line count times to the given stream and leaves System.out alone. The stream
+     * stays open and is not flushed explicitly; both are up to the caller.
+     *
+     * Lines go out in blocks of up to LINES_PER_BLOCK, each with a single print call, so other
+     * threads using the same stream cannot print inside a block. A larger count takes several
+     * blocks, and foreign output may appear between two of them, but never within a line.
+     *
+     * Zero prints nothing. A negative count throws IllegalArgumentException before anything is
+     * printed.
+     */
+    public static void printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int fullBlocks = count / LINES_PER_BLOCK;
+        int remainingLines = count % LINES_PER_BLOCK;
+        if (fullBlocks > 0) {
+            String block = buildBlock(LINES_PER_BLOCK);
+            for (int i = 0; i < fullBlocks; i++) {
+                out.print(block);
+            }
+        }
+        if (remainingLines > 0) {
+            out.print(buildBlock(remainingLines));
+        }
+    }
+    /**
+     * Joins the given number of lines into one string. Every line, the last one included, ends
+     * with the line separator, just as println would end it.
+     */
+    private static String buildBlock(int lines) {
+        String separator = System.lineSeparator();
+        int lineLength = LINE.length() + separator.length();
+        StringBuilder block = new StringBuilder(lines * lineLength);
+        for (int i = 0; i < lines; i++) {
+            block.append(LINE).append(separator);
+        }
+        return block.toString();
+    }
 }
